When a student list in the answer details has been expanded and its row is bound again, for example after scrolling away and back, it always comes back collapsed. The screen that owns the row cannot learn that the user opened it, and it cannot ask for the row to be shown open. Let the owner be told when the user expands or collapses the text, and let it choose the state a row starts in when content is bound. Callers that do not choose must still get a collapsed row, and binding must not count as a user action.

The item keeps its open or closed state in one private field, `collapsed`, and `bindContent` sets that field to true every time it runs. The same method puts the open arrow and the label 展开 back on the button. Whatever the user did with the row before that call is forgotten as soon as new content arrives.

For a view that is reused in a list, a reset on each bind is sensible as a default. Without it, a row that was expanded for one question would show the next question expanded as well. The weakness is that the reset is the only choice on offer: the caller passes a string and nothing else, so it has no way to say that this particular question was already open.

The other half of the gap is in `onClick`. It switches `collapsed`, the line limit, the arrow and the label, and then it returns. Nobody outside the view hears about it. Even an adapter that wanted to keep the state per question would have nothing to keep, because the field is private and the click is consumed here.

I know that `AnswerDetailAdapter` calls `setSubject` and then `bindContent` with a single content argument on the item held by its view holder. That call has to go on compiling and has to go on giving a collapsed row. So the one-argument method stays, and it passes false to a new two-argument form that takes the wanted state.

One alternative is to let the item remember the state itself, perhaps keyed by its content. I reject that because the view is the reused part: one instance serves many questions over time, and two questions can have the same list of students. The question's identity belongs to the owner, so the memory belongs there too. The item only needs to report a change and accept a starting state.

For the reporting half I add a small nested interface, `OnExpandChangeListener`, with one method that receives the new state as a boolean. The owner can set it on each bind and capture whatever key it uses for the question, so the callback does not need to carry the view or a position. A single listener replaced by the setter also suits reuse, since a list of listeners would grow with every bind unless someone cleaned it up.

The callback fires only from `onClick`, after the state, the button and the limit have been updated. Binding with a starting state does not fire it. If it did, an owner that stores the value and binds again would receive its own stored value back as though the user had acted, and a notification during binding could also prompt a list to refresh while it is still filling rows.

The delicate part is the pre-draw step. It reads `contentView.getLineCount()` and then sets the limit to `COLLAPSED_LINES` without looking at `collapsed`. If I only set the field to false in `bindContent`, the button would say 收起 while the text was cut to two lines, and the first click would appear to do nothing useful. The limit chosen there therefore has to depend on the state.

The count itself needs care as well. A reused view still carries the limit from its previous bind, and depending on how the text view is configured for ellipsizing, the platform may stop laying out lines at that limit and report the smaller count. For a row that should start open I therefore raise the limit to `Integer.MAX_VALUE` before the text is set. It also means the first frame is measured at full height, so the row does not flash short and then grow. For a collapsed bind I leave the limit alone until the pre-draw step, exactly as happens now.

Take a list that lays out to seven lines and that the user has opened. Under the present lines a new bind sets `collapsed` to true, shows 展开, and the pre-draw step sets the limit to 2, so the row is closed. Under the new lines a bind with true sets `collapsed` to false and shows 收起, the count comes out as 7, and the limit becomes the larger of 7 and 2, which is 7. A click then sets the limit to 2, shows 展开 and reports false to the listener.

Now take a one-line list that is bound as expanded, perhaps because the data behind the question has shrunk since the user opened it. The count is 1 and the limit becomes the larger of 1 and 2, which is 2, so the text is shown whole. The click handler does nothing for two lines or fewer, so no callback can come from such a row. Taking the larger value also protects against a count of zero from a text view that has no layout yet, where a limit of zero would hide the text altogether. The placeholder 暂无学生名单 for empty content takes the same path.

With three situations setting the arrow and label, I put that pair into one helper, `updateMoreButton`, which reads `collapsed`. The limit for the current state goes into `getContentMaxLines`, used by both the click and the pre-draw step. After that, `onClick` is a flip of the field followed by those two, and the button and the text height cannot drift apart. The comment at the top of the source and the one in `bindContent` both say that a bind always collapses, so they have to be reworded.

This makes the memory possible but does not supply it. The adapter probably needs its own set of open questions, filled from the callback and consulted on bind, before a user sees the difference while scrolling. That is a separate step, and until it happens the adapter's rows behave as they do today.

A test should pin down a few things on a laid-out item with a text longer than two lines. A one-argument bind after an expansion gives a limit of 2 and the label 展开. A bind with true gives the full line count and 收起, including on an instance that was collapsed just before. Neither bind calls the listener, while each click calls it once with the new state. Finally, a short text bound with true stays fully visible, and a click on it reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a question title with a student-list text that is collapsed to two lines, plus a button to
- * expand or collapse it. bindContent resets the state to collapsed and sets the text. It then
- * registers a one-shot pre-draw listener that records the laid-out line count, clamps the text to
- * two lines, and shows the button only when more lines exist. onClick uses that recorded count to
- * switch between the full and the clamped height.
+ * expand or collapse it. bindContent sets the text and the initial state, which is collapsed unless
+ * the caller asks for expanded. It then registers a one-shot pre-draw listener that records the
+ * laid-out line count, limits the text to the height of the current state, and shows the button
+ * only when more than two lines exist. onClick uses that recorded count to switch between the full
+ * and the clamped height, and reports the new state to the OnExpandChangeListener, so that a list
+ * can remember it and pass it back on the next bind.
  */
 package com.iflytek.report.ui.widget;
 
@@ -20,6 +22,16 @@
 import com.iflytek.report.R;
 
 public class AnswerDetailsOItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * 展开状态监听，仅在用户点击按钮切换状态时回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded 切换后是否为展开状态
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     // 收起状态的行数
     private static final int COLLAPSED_LINES = 2;
 
@@ -38,6 +50,8 @@
     private boolean pendingUpdate = false;
 
     private boolean collapsed = true;
+
+    private OnExpandChangeListener expandChangeListener;
 
     private ViewTreeObserver preDrawObserver = null;
 
@@ -82,7 +96,7 @@
                 // and later redraws do not collapse an expanded text again.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 totalLines = contentView.getLineCount();
-                contentView.setMaxLines(COLLAPSED_LINES);
+                contentView.setMaxLines(getContentMaxLines());
 
 
                 // 是否显示展开按钮
@@ -107,20 +121,40 @@
     public void onClick(View v) {
         // With two lines or fewer, clicks do nothing; the button is also hidden in that case.
         if(totalLines > COLLAPSED_LINES) {
-            if (collapsed) { // 展开
-                contentView.setMaxLines(totalLines);
-                collapsed = false;
+            collapsed = !collapsed;
+            updateMoreButton();
+            contentView.setMaxLines(getContentMaxLines());
 
-                moreImage.setImageResource(R.drawable.ic_arrow_close);
-                moreText.setText("收起");
-            } else { // 收缩
-                contentView.setMaxLines(COLLAPSED_LINES);
-                collapsed = true;
-
-                moreImage.setImageResource(R.drawable.ic_arrow_open);
-                moreText.setText("展开");
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(!collapsed);
             }
         }
+    }
+
+    // 当前状态下文本的最大行数
+    private int getContentMaxLines() {
+        // An expanded text may be shorter than the collapsed height, so never go below that.
+        return collapsed ? COLLAPSED_LINES : Math.max(totalLines, COLLAPSED_LINES);
+    }
+
+    // 按当前状态刷新按钮的图标和文字
+    private void updateMoreButton() {
+        if (collapsed) {
+            moreImage.setImageResource(R.drawable.ic_arrow_open);
+            moreText.setText("展开");
+        } else {
+            moreImage.setImageResource(R.drawable.ic_arrow_close);
+            moreText.setText("收起");
+        }
+    }
+
+    /**
+     * 设置展开状态监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setSubject(String subject) {
@@ -129,11 +163,26 @@
 
 
     public void bindContent(String content) {
-        // Collapsed state and button label are reset on each bind, so reused items start collapsed
+        bindContent(content, false);
+    }
+
+    /**
+     * 绑定学生名单，并指定初始的展开状态（不触发监听回调）
+     *
+     * @param content  学生名单
+     * @param expanded 是否以展开状态显示
+     */
+    public void bindContent(String content, boolean expanded) {
+        // State and button label are set on each bind, so reused items start in the requested state
         // whatever their previous state was.
-        collapsed = true;
-        moreImage.setImageResource(R.drawable.ic_arrow_open);
-        moreText.setText("展开");
+        collapsed = !expanded;
+        updateMoreButton();
+
+        if (expanded) {
+            // Drop the limit left by an earlier bind, so the text is laid out at full height and
+            // all its lines are counted.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
 
         if (StringUtils2.isEmpty(content)) {
             contentView.setText("暂无学生名单");
